MenuItem.getAttributes() spells out the same rule three times: a section, style or type that is not null is listed as an attribute, and a null one is left out. The attribute names are buried in those copies, and the comments never say that the style is listed as "class". Whoever changes the rule has to change it three times and can easily miss one. State the rule once, keep the attribute names together, and let the comments on these properties and their getters say how each one is listed. Callers must get the same attributes, in the same order, as today.

The repetition sits in getAttributes(). It creates an ArrayList with room for three entries and then runs three if statements of identical shape. Each compares a field with null and, when the field is set, adds an AttrBean built from null, a name, true and the field. Only the name and the field differ: "section" with m_szSection, "class" with m_szStyle and "type" with m_szType.

The cost is not length as such, since three short blocks are easy to read. It is that one decision is written in three places. Whether an unset property is skipped, what the first constructor argument is and whether the third is true are the same choices for every attribute. If one of them ever changes, nothing makes the three copies change together, and a slip in one of them would look like a deliberate difference.

There is a smaller awkwardness next to it. The field called m_szStyle goes out under the name "class", while the other two go out under names that match their fields. That mapping is only found by reading the middle if statement. The field comment speaks of a style class and stops there, and getStyle() has no comment at all. The null convention is in the same position: it drives all three checks, yet neither the field comments nor the getter comment on getSection() mentions it.

I want the rule in one small private static method, addIfSet, which takes the list, the attribute name and the value. It does the null check and the construction, and getAttributes() becomes three calls that read as a list of what is exposed. It can be static because it needs nothing from the item beyond what it is handed. It is private because I see no reason to offer subclasses a new hook as part of a tidy-up.

The three names become private String constants at the top of the class: ATTR_SECTION, ATTR_STYLE and ATTR_TYPE. ATTR_STYLE holds "class", so the one surprising pairing is visible in a declaration with its own comment. I name the constants after the property rather than after the attribute text, because the calls then pair ATTR_STYLE with m_szStyle, and a mismatched pair stands out.

I considered looping over a table of names and values instead. With three entries that means two parallel arrays or an array of pairs built on every call, and the reader has to match positions to learn which value belongs to which name. An enum with a method per constant would avoid the matching but is far more machinery than three attributes deserve. Three calls to a helper keep name and value side by side on one line.

Another tempting step is to pass getSection(), getStyle() and getType() to the helper instead of the fields. In this class they return exactly those fields, so it looks equivalent. But ActionMenuItem and SubMenuItem both extend MenuItem, and if either overrides one of these getters, the attributes would start to follow the override. I would have to check that first, and the refactor gains nothing from it, so the fields are still read directly.

A worked example shows what has to hold. Take an item with m_szSection set to "admin", m_szStyle null and m_szType set to "disc". Today the first block adds a bean named "section" with "admin", the second is skipped, and the third adds a bean named "type" with "disc", so the result has two entries in that order. With the helper, the first call adds section with "admin", the second finds null and adds nothing, and the third adds type with "disc". The result is the same two entries in the same order.

The edges are equally plain. With all three fields null, which is how they are initialised, both forms return an empty list rather than null. With all three set, both return section, class and type, which fills the initial capacity of three exactly. The check remains a comparison with null and nothing stricter, so any non-null value is still listed whatever its text is. A fresh list is still created on each call, so a caller that modifies the result does not affect the next one.

Compatibility is mostly a matter of leaving things alone. The protected fields keep their names, types and initial values, because the subclasses probably assign them directly. The public getters keep their signatures and bodies; they gain or extend comments only. Menu works with items through getTargetType() and getTarget(), neither of which has any part in this. The constructor call passes the same kinds of argument in the same positions, with a String for the name and another for the value, so it resolves to the same AttrBean constructor as before. No new import is needed either.

The comments deserve care because they now state a contract. The field comments say which attribute each property is listed as and that null keeps it out. The getters say that null is a possible return value, and getStyle() points out the "class" name, since that is where a caller would be misled. On getAttributes() I describe the order and the empty result, because both follow from the code and are the things a later rearrangement could break without anyone noticing. The remark about ul and li on the type stays, as it is still useful.

A test should use a minimal concrete subclass that sets the protected fields and then inspects the returned collection. I would pin down the empty case, the full case with its order of section, class and type, and one case per property where only that one is set, which would catch a name paired with the wrong field. The style case matters most, since its attribute name differs from its property name. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -15,6 +15,15 @@
  *
  */
 public abstract class MenuItem extends ActorValidator implements IMenuElement {
+    /** The name of the attribute that lists the section. */
+    private static final String ATTR_SECTION = "section";
+
+    /** The name of the attribute that lists the style class. */
+    private static final String ATTR_STYLE = "class";
+
+    /** The name of the attribute that lists the style type. */
+    private static final String ATTR_TYPE = "type";
+
     /** The field defines what type of menu item this is. */
     protected int m_iTarget = -1;
 
@@ -36,13 +45,22 @@
      */
     protected String m_szTarget = null;
 
-    /** The name of the style class that this menu item has. */
+    /**
+     * The name of the style class that this menu item has. Listed as the
+     * "class" attribute, or left out if null.
+     */
     protected String m_szStyle = null;
 
-    /** The name of the style type (for ul and li we can do this) that this menu item has. */
+    /**
+     * The name of the style type (for ul and li we can do this) that this
+     * menu item has. Listed as the "type" attribute, or left out if null.
+     */
     protected String m_szType = null;
 
-    /** The section of the menu item. */
+    /**
+     * The section of the menu item. Listed as the "section" attribute, or
+     * left out if null.
+     */
     protected String m_szSection = null;
 
     /** do we obfuscate this menu item */
@@ -78,19 +96,31 @@
         return m_iOrder;
     }
 
+    /**
+     * Returns the style class for this item. Note that
+     * {@link #getAttributes()} lists it as "class", not as "style".
+     * @return          The name of the style class, or null if there is none.
+     */
     @Override
     public String getStyle() {
         return m_szStyle;
     }
 
+    /**
+     * Returns the style type for this item, which {@link #getAttributes()}
+     * lists as "type".
+     * @return          The name of the style type, or null if there is none.
+     */
     @Override
     public String getType() {
         return m_szType;
     }
 
     /**
-     * Returns the section for this item.
-     * @return          The section associated with the menu item.
+     * Returns the section for this item, which {@link #getAttributes()}
+     * lists as "section".
+     * @return          The section associated with the menu item, or null if
+     *                  there is none.
      */
     @Override
     public String getSection() {
@@ -105,25 +135,34 @@
         return m_bObfuscate;
     }
 
+    /**
+     * Lists the attributes of this item, always in the order section, style
+     * class, style type. A property that is null is left out.
+     * @return          A new list of the attributes, empty if none is set.
+     */
     @Override
     public Collection<IAttrBean> getAttributes() {
 
         List<IAttrBean> attrs = new ArrayList<>(3);
 
-        if (m_szSection != null) {
-            attrs.add(new AttrBean(null, "section", true, m_szSection));
-        }
-
-        if (m_szStyle != null) {
-            attrs.add(new AttrBean(null, "class", true, m_szStyle));
-        }
-
-        if (m_szType != null) {
-            attrs.add(new AttrBean(null, "type", true, m_szType));
-        }
+        addIfSet(attrs, ATTR_SECTION, m_szSection);
+        addIfSet(attrs, ATTR_STYLE, m_szStyle);
+        addIfSet(attrs, ATTR_TYPE, m_szType);
 
         return attrs;
     }
 
+    /**
+     * Adds an attribute to the list, unless it has no value.
+     * @param attrs     The list to add the attribute to.
+     * @param szName    The name of the attribute.
+     * @param szValue   The value of the attribute, or null to add nothing.
+     */
+    private static void addIfSet(List<IAttrBean> attrs, String szName, String szValue) {
+        if (szValue != null) {
+            attrs.add(new AttrBean(null, szName, true, szValue));
+        }
+    }
+
 
 }
